Once registration succeeds, the account exists, but the screen forgets this. If the automatic login then fails, the success dialog is already gone and the user is left on an editable form whose button starts registration over. Rotating the screen also loses the success state.

After a successful registration, the screen should stay in a registered state, including across recreation. The fields are locked and the button leads to login. A failed automatic login still shows its reason, then offers another try or the login page. Leaving with back goes to the login page.

Two things happen one after the other here: the account is created, and then the app logs in with it. The first cannot usefully be repeated, while the second can be repeated freely. The present code does not keep them apart. successRegister builds a dialog and nothing else, so the only trace of a finished registration is that dialog being on screen.

The submit handler dismisses the dialog before the login request is sent. From then on, every way the login can go wrong ends in a short message. Both onFailure callbacks hide the loading indicator and call tips. handleJsonLogin shows a Toast, and the catch in loginSuccess resets IS_LOGIN to 0 and calls tips. None of them gives the user a next step.

What remains is the form, still editable. Its loginBtn case goes straight into the empty-field checks for a new registration, with nothing in front that knows the account is already there. The server will probably refuse the same name a second time, so the user would see a registration error about an account that was in fact created correctly.

Take a login response of {"status":false,"msg":"busy"}. Today the user sees "busy" in a Toast and is back on the form, with no offer to log in. With the new code the same Toast appears, then offerLoginAgain clears loggingIn, sets autoLoginFailed and opens the dialog again. The text gains a line about the failed login and the submit button reads 重新登录. Tapping it sends only the login request.

The core is one boolean, registered, kept next to the web address the dialog displays. I don't want to use a non-null address as the marker, because the helper that reads webUrl may well return null or an empty text when the server omits it, and the account would exist all the same. autoLoginFailed is separate, since it only affects how the dialog is worded.

The smaller alternative is to leave the dialog up until the login succeeds. That covers a plain network failure but not the back key: setCanceledOnTouchOutside(false) speaks only of touches, so back probably still closes the dialog and exposes the old form. It does nothing for recreation either. Remembering the state and building the dialog from it covers all of these, so the dialog becomes something I can show whenever it is needed.

Jumping to LoginActivity on the first failure would also be simple, but it makes the user type a password they chose a moment ago because of what may be a brief network drop. The dialog already has the two choices that matter: submit logs in and the close icon goes to the login page. I keep both and reuse them for the retry.

The login reads the username and password from the edit fields, so those must keep the registered values for as long as a retry is possible. lockForm disables all three fields for that reason. It also changes the label of loginBtn to 登录, since in this state the button reopens the dialog and no longer submits the form. While a login is under way the button does nothing, so a late failure cannot stack a second dialog on one the user has just opened.

For recreation I save the two flags and the address, and no credentials of my own. The edit fields should get their text back from the platform's view state, which happens in super.onRestoreInstanceState. That is why I restore there and not in onCreate, where the username is still being set to the contact name. If a field did come back empty, the server would presumably reject the login, and the dialog would still lead to the login page.

Reopening a dialog from a network callback brings a risk of its own. The user may have left, or the activity may have been recreated, before the answer arrives, and showing a dialog on a dead activity throws. showRegisteredDialog therefore returns early when the activity is finishing or destroyed. The check sits there so that every route into the dialog passes it, including a registration answer that arrives late.

Leaving needs a decision too. At present the back icon simply calls finish(), which presumably returns to the previous step of the sign-up, and that step has no use once the account exists. In the registered state both the icon and the system back key now do what the close icon does: open LoginActivity and finish the rest. Before registration the icon still calls finish() and the key still goes to super.

I move the storing of credentials and the login request into loginRegisteredAccount, because a retry is the same action as the first attempt. The preference keys, the request parameters and the failure messages stay as they are, and the hash is computed once and used for both the preference and the request. A retry writes the same values again and posts ObjectOne again. I expect subscribers to cope with that, since they receive the same details, but it is worth checking.

In handleJsonLogin the order matters slightly. If status is false and "msg" is missing, getString throws before offerLoginAgain is reached, and the catch then shows tips_140 with the raw response and makes the offer once. With {"status":true} and no resData, the same catch runs; today that ends with just the Toast, and now the dialog follows it. A bad AppLoginUrl or an exception in loginData lands in the catch of loginSuccess, which resets IS_LOGIN first and then makes the same offer.

A test should drive a successful registration followed by each kind of login failure: an HTTP error, an IOException, a false status, unparsable text, and data without AppLoginUrl. Each time it should find the dialog open with the extra line, and a tap on submit should send one login and no registration. Others should recreate the activity after success and expect locked fields and the dialog, press back in both states, and deliver a failure after finish() and expect no dialog and no crash.

@@ -5,7 +5,10 @@
  * chosen by accountType. A successful response opens a dialog that shows the returned webUrl. Its
  * close icon returns to LoginActivity. Its submit button stores the credentials, with the password
  * hashed, posts an ObjectOne event and sends a login request. A successful login saves the login
- * state and opens MainActivity, closing every other activity.
+ * state and opens MainActivity, closing every other activity. A failed login opens the dialog again
+ * so the user can retry. Once the account is registered, the form is locked, its button leads to
+ * the dialog instead of a new registration, and leaving the screen opens LoginActivity. This
+ * registered state survives a recreation of the activity.
  */
 package com.drareno.cangkuonline.activity;
 
@@ -76,6 +79,27 @@
      */
     private int accountType = 0;
 
+    private static final String STATE_REGISTERED = "registered";
+    private static final String STATE_WEB_URL = "registeredWebUrl";
+    private static final String STATE_LOGIN_FAILED = "autoLoginFailed";
+
+    /**
+     * True once the server has created the account. From then on this screen only offers the login.
+     */
+    private boolean registered = false;
+    /**
+     * The webUrl returned by the registration, kept so that the dialog can be shown again.
+     */
+    private String registeredWebUrl = "";
+    /**
+     * True after an automatic login has failed; the dialog then says so and offers a retry.
+     */
+    private boolean autoLoginFailed = false;
+    /**
+     * True while a login request is running, so that the form button cannot open a second dialog.
+     */
+    private boolean loggingIn = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,19 +116,65 @@
         token = intent.getStringExtra("token");
         accountType = intent.getIntExtra("accountType", -1);
 
-        // The username field starts with the contact name, which the user can still edit.
+        // The username field starts with the contact name, which the user can still edit until the
+        // account is registered.
         usernameEdit.setText(lxrStr);
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTERED, registered);
+        outState.putString(STATE_WEB_URL, registeredWebUrl);
+        outState.putBoolean(STATE_LOGIN_FAILED, autoLoginFailed);
+    }
+
+    /**
+     * Runs after onCreate. The super call puts the typed username and password back into the
+     * fields, so the login can be offered again right away.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_REGISTERED, false)) {
+            registered = true;
+            registeredWebUrl = savedInstanceState.getString(STATE_WEB_URL);
+            autoLoginFailed = savedInstanceState.getBoolean(STATE_LOGIN_FAILED, false);
+            lockForm();
+            showRegisteredDialog();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (registered) {
+            openLoginPage();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick({R.id.back, R.id.loginBtn})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                // The earlier registration steps are of no use once the account exists.
+                if (registered) {
+                    openLoginPage();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.loginBtn:
+                //账号已注册，只提供登录
+                if (registered) {
+                    if (!loggingIn) {
+                        showRegisteredDialog();
+                    }
+                    return;
+                }
                 if (TextUtils.isEmpty(usernameEdit.getText().toString())) {
                     tips(getResources().getString(R.string.ed_hint_username));
                     return;
@@ -230,75 +300,130 @@
 
 
     /**
-     * Builds the registration-success dialog. Touching outside the dialog does not cancel it, so
-     * the user must tap the close icon or the submit button.
+     * Records that the account exists, so that this screen does not register it a second time, and
+     * offers the automatic login.
      */
     private void successRegister(String webUrl) {
+        registered = true;
+        registeredWebUrl = webUrl;
+        autoLoginFailed = false;
+        lockForm();
+        showRegisteredDialog();
+    }
+
+    /**
+     * Disables the input fields. The login reads the username and password from them, so they must
+     * keep the values that were registered.
+     */
+    private void lockForm() {
+        usernameEdit.setEnabled(false);
+        passwordEdit.setEnabled(false);
+        passwordAgainEdit.setEnabled(false);
+        loginBtn.setText("登录");
+    }
+
+    /**
+     * Opens LoginActivity and finishes this and every other activity except LoginActivity.
+     */
+    private void openLoginPage() {
+        startActivity(new Intent(this, LoginActivity.class));
+        finish();
+        ActivityUtils.finishOtherActivities(LoginActivity.class);
+    }
+
+    /**
+     * Called after every failed automatic login, once the reason has been shown.
+     */
+    private void offerLoginAgain() {
+        loggingIn = false;
+        autoLoginFailed = true;
+        showRegisteredDialog();
+    }
+
+    /**
+     * Stores the credentials and logs in with the name and password just registered; the response
+     * goes to handleJsonLogin. A retry runs through here again with the same values.
+     */
+    private void loginRegisteredAccount() {
+        String username = usernameEdit.getText().toString();
+        SharedPreferences sharedPreferences = MyApplication.getInstance()
+                .getSharedPreferences();
+        // Each preference is written with its own commit, which writes synchronously, so all
+        // values are stored before the login request is sent.
+        sharedPreferences.edit().putString(ShareprefenceBean.DWNAME_LOGIN_EDITTEXT, dwName).commit();
+        sharedPreferences.edit().putString(ShareprefenceBean.DWNAME_LOGIN, dwName).commit();
+        sharedPreferences.edit().putString(ShareprefenceBean.USERNAME_EDITTEXT, username).commit();
+        sharedPreferences.edit().putString(ShareprefenceBean.USERNAME, username).commit();
+        //登录密码密文保存
+        String miwenpwd = new PwdHelper().createMD5(passwordEdit.getText().toString() + "PASSWORD_SALT_PLACEHOLDER").toUpperCase();
+        // The plain-text password preference is cleared, and only the hash is kept.
+        sharedPreferences.edit().putString(ShareprefenceBean.PASSWORD_EDITTEXT, "").commit();
+        sharedPreferences.edit().putString(ShareprefenceBean.MIWENPASSWORD, miwenpwd).commit();
+        // Posted on the default EventBus for any subscriber that reacts to new login details.
+        EventBus.getDefault().post(new ObjectOne());
+        //开始登录
+        loggingIn = true;
+        showLoading();
+        OkhttpManager.postAsynTypeJsonWithoutHeader(this, "https://www.cloudstock.example/api/Token/applogin", new OkhttpManager.StringCallback() {
+            @Override
+            public void onFailure(Response request, int statusCode) {
+                hideLoading();
+                tips("服务器异常:" + statusCode);
+                offerLoginAgain();
+            }
+
+            @Override
+            public void onFailure(Request request, IOException e) {
+                hideLoading();
+                Log.v("rusult_Failure-------:", request.toString());
+                UserInitActivity.this.tips("访问异常:" + e.getMessage());
+                offerLoginAgain();
+            }
+
+            @Override
+            public void onResponse(String response) {
+                hideLoading();
+                Log.v("rusult_Success-------:", response);
+                handleJsonLogin(response);
+            }
+        },
+                new OkhttpManager.Param("dwname", dwName),
+                new OkhttpManager.Param("userName", username),
+                new OkhttpManager.Param("password", miwenpwd),
+                new OkhttpManager.Param("phoneSystem", "Android"),
+                new OkhttpManager.Param("imei", MyApplication.getInstance().getIEMI()),
+                new OkhttpManager.Param("versions", AppUtils.getVisionCode())
+        );
+    }
+
+    /**
+     * Builds the registration-success dialog from the registered state. Touching outside the dialog
+     * does not cancel it. If it is dismissed in another way, the form button opens it again.
+     */
+    private void showRegisteredDialog() {
+        // A response can arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         CommonDialog dialog = new CommonDialog(this, R.layout.layout_dialog_register_success, R.style.yuanjiao_activity);
         dialog.setDialogContentListener((v, dialog1, data) -> {
             ImageView ivClose = v.findViewById(R.id.iv_close);
             TextView tvContent = v.findViewById(R.id.tv_content);
             Button btnSubmit = v.findViewById(R.id.btn_submit);
-            tvContent.setText(getString(R.string.tips_166, webUrl));
-            // Closing skips the automatic login: it opens LoginActivity and finishes this and
-            // every other activity except LoginActivity.
+            String content = getString(R.string.tips_166, registeredWebUrl);
+            if (autoLoginFailed) {
+                content = content + "\n自动登录失败，请重新登录，或关闭本窗口前往登录页面";
+                btnSubmit.setText("重新登录");
+            }
+            tvContent.setText(content);
+            // Closing skips the automatic login.
             ivClose.setOnClickListener(view -> {
                 dialog1.dismiss();
-                startActivity(new Intent(this, LoginActivity.class));
-                finish();
-                ActivityUtils.finishOtherActivities(LoginActivity.class);
+                openLoginPage();
             });
             btnSubmit.setOnClickListener(view -> {
-                SharedPreferences sharedPreferences = MyApplication.getInstance()
-                        .getSharedPreferences();
-                // Each preference is written with its own commit, which writes synchronously, so
-                // all values are stored before the login request is sent.
-                sharedPreferences.edit().putString(ShareprefenceBean.DWNAME_LOGIN_EDITTEXT, dwName).commit();
-                sharedPreferences.edit().putString(ShareprefenceBean.DWNAME_LOGIN, dwName).commit();
-                sharedPreferences.edit().putString(ShareprefenceBean.USERNAME_EDITTEXT, usernameEdit.getText().toString()).commit();
-                sharedPreferences.edit().putString(ShareprefenceBean.USERNAME, usernameEdit.getText().toString()).commit();
-                //登录密码密文保存
-                String miwenpwd = new PwdHelper().createMD5(passwordEdit.getText().toString() + "PASSWORD_SALT_PLACEHOLDER").toUpperCase();
-                // The plain-text password field is cleared, and only the hash is kept.
-                sharedPreferences.edit().putString(ShareprefenceBean.PASSWORD_EDITTEXT, "").commit();
-                sharedPreferences.edit().putString(ShareprefenceBean.MIWENPASSWORD, miwenpwd).commit();
-                // Posted on the default EventBus for any subscriber that reacts to new login
-                // details.
-                EventBus.getDefault().post(new ObjectOne());
                 dialog1.dismiss();
-                //开始登录
-                showLoading();
-                // Logs in with the name and password just registered; the response goes to
-                // handleJsonLogin.
-                OkhttpManager.postAsynTypeJsonWithoutHeader(this, "https://www.cloudstock.example/api/Token/applogin", new OkhttpManager.StringCallback() {
-                    @Override
-                    public void onFailure(Response request, int statusCode) {
-                        hideLoading();
-                        tips("服务器异常:" + statusCode);
-                    }
-
-                    @Override
-                    public void onFailure(Request request, IOException e) {
-                        hideLoading();
-                        Log.v("rusult_Failure-------:", request.toString());
-                        UserInitActivity.this.tips("访问异常:" + e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                        hideLoading();
-                        Log.v("rusult_Success-------:", response);
-                        handleJsonLogin(response);
-                    }
-                },
-                        new OkhttpManager.Param("dwname", dwName),
-                        new OkhttpManager.Param("userName", usernameEdit.getText().toString()),
-                        new OkhttpManager.Param("password", new PwdHelper().createMD5(passwordEdit.getText().toString() + "PASSWORD_SALT_PLACEHOLDER").toUpperCase()),
-                        new OkhttpManager.Param("phoneSystem", "Android"),
-                        new OkhttpManager.Param("imei", MyApplication.getInstance().getIEMI()),
-                        new OkhttpManager.Param("versions", AppUtils.getVisionCode())
-                );
-                dialog1.dismiss();
+                loginRegisteredAccount();
             });
         });
         dialog.setCanceledOnTouchOutside(false);
@@ -308,7 +433,8 @@
     /**
      * When status is true, resData.data, a JSON string, is passed to loginSuccess. When it is
      * false, the "msg" field is shown. Any exception, including a missing key or text that is not
-     * JSON, shows tips_140 followed by the raw response.
+     * JSON, shows tips_140 followed by the raw response. After either message the login is offered
+     * again.
      */
     private void handleJsonLogin(String result) {
         try {
@@ -320,16 +446,18 @@
                 loginSuccess(data);
             } else {
                 Toast.makeText(this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                offerLoginAgain();
             }
 
         } catch (Exception e) {
             Toast.makeText(this, getString(R.string.tips_140) + result, Toast.LENGTH_SHORT).show();
+            offerLoginAgain();
         }
     }
 
     /**
      * The login flag is set to 1 before parsing. If parsing or loginData throws, the catch sets it
-     * back to 0, so a failed login is not stored as logged in.
+     * back to 0, so a failed login is not stored as logged in, and the login is offered again.
      */
     private void loginSuccess(String result) {
         SharedPreferences sharedPreferences = MyApplication.getInstance().getSharedPreferences();
@@ -362,6 +490,7 @@
             e.printStackTrace();
             sharedPreferences.edit().putInt(ShareprefenceBean.IS_LOGIN, 0).commit();
             tips(getString(R.string.tips_140) + ":" + result);
+            offerLoginAgain();
         }
     }
 }
